The EventHelper tests only ever register one subscriber, so they say nothing about how a post reaches several subscribers at once. In the app many components listen on the same bus. A post should hand each of them the very same EventMessage, in the same order. Unregistering one listener should leave the others subscribed. I want the existing tests to check this for every post family, including the bitmap posts and the register/unregister case, without dropping or loosening any current assertion.

Today the test class holds a single Receiver, registers it in setUp and unregisters it in tearDown. Every assertion reads from that one list. The tests prove that each post method builds the right EventMessage: action code, event type and the payloads the overload carries. They cannot say anything about delivery to more than one subscriber, because there never is more than one.

That is a real gap for this helper's own job. EventHelper is a thin layer over a shared bus, probably the default greenrobot EventBus instance. Its purpose is to broadcast: a single postOK or postError is meant to reach every registered component. Two behaviours matter here, and nothing checks either of them.

The first is that every subscriber gets the message and gets the identical object. If the helper ever began building a fresh EventMessage per subscriber, or posted through something that copied, listeners comparing or caching messages would quietly disagree. The second is that removing one subscriber does not affect the others. An unRegisterEventBus that reached too far, for instance by clearing all subscriptions for the event type, would pass every current test. The only receiver in the test is the one being removed.

The simplest way to cover both is a second Receiver field, otherReceiver, registered alongside receiver in setUp and unregistered in tearDown. Receiver is already a public static class with its own list, so no new subscriber type is needed. I could instead write one separate test that registers an extra receiver locally. That would check only whichever single post it makes, though. Registering the second subscriber for every test means every overload of every family is checked for fan-out at no extra cost in posts.

The comparison itself becomes a small private helper. It asserts that both lists have the same size and then, index by index, uses assertSame between receiver.received and otherReceiver.received. Using assertSame rather than assertEquals is deliberate. It matches how the file already treats the Bundle and the Bitmap, where the comments insist on the posted instance rather than an equal copy. The question is whether one message object reaches both subscribers, and equality would hide a per-subscriber copy.

assertCommonPayloads is the natural place to call the helper, since every family test ends there. It must run before the lists are cleared, and clearing now has to cover both lists. Otherwise the bitmap batch in postOkSetsItsCodeAndEveryPayload would start with six stale messages in otherReceiver, and the size comparison would fail for the wrong reason. The comment about clearing keeping the size check at six becomes a statement about both lists. The inline comment before the bitmap posts, which says the call "also clears the list", needs the same correction.

The bitmap batch gets the helper call after its own assertions, once the three bitmap posts have arrived. Both receivers should then hold three messages. Each message in otherReceiver is the same instance as the one at the same index in receiver, so the assertSame on the bitmap already checked for receiver carries over to the other list.

The register/unregister test is where the second subscriber earns the most. After the double registration of receiver and the first postOK with EventConstants.Main.showToast, receiver.received has size 1. With the new field, otherReceiver.received also has size 1, and its element is the same instance. Then receiver is unregistered twice and a second showToast is posted. Today the test only checks that receiver still holds 1 message. With the second subscriber, otherReceiver must now hold 2. That pins down that unregistering one subscriber, even twice, leaves the other untouched.

Registering receiver a second time must also not disturb otherReceiver. If the duplicate registration somehow caused double delivery to every subscriber, otherReceiver would hold 2 after the first post. The new assertion expecting 1 would catch it.

Ordering is an edge case worth thinking about. Two subscribers of the same event type with default priority are called in some order the bus chooses. The index-by-index comparison does not depend on which receiver is called first. It only depends on each receiver's own list being in posting order. That already holds, because the subscriber runs on the posting thread and appends before the post returns, as the class comment says.

Another edge case is tearDown. It already unregisters receiver even when the register/unregister test has removed it twice, and the comment says that is tolerated. otherReceiver is only ever registered once and unregistered once, in setUp and tearDown, so it adds nothing new there. JUnit creates a fresh test instance per method, so both receivers are new for each test. Nothing left on the default bus from one test leaks into the next, as long as tearDown runs.

The class header comment describes one Receiver collecting messages, and says assertCommonPayloads clears "the list". Both statements become false. The header is rewritten to describe two receivers, the expectation that they get the same instance for every post, and that both lists are cleared. The Receiver class's own comment about delivery order stays true as written.

Nothing about the existing checks weakens. Every current assertion on receiver.received stays with the same values: sizes 6 and 3, the action and type per message, "text", 7, 8L, true, the Bundle and Bitmap identities, 9, 10 and "both". The new assertions only add constraints. No call is made beyond registerEventBus, unRegisterEventBus and the post overloads the file already uses, plus standard JUnit asserts already imported.

As a worked example, take postErrorSetsItsCodeAndEveryPayload. Under the present lines it posts six error messages and checks that receiver has six with Action.Error and type "error". Under the new lines it checks the same. It also checks that otherReceiver has exactly six and that each element at index 0 through 5 is the same object as in receiver, and then clears both lists.

@@ -1,9 +1,10 @@
 /*
  * Checks that each EventHelper post method delivers one EventMessage carrying its action code,
- * event type and payload. A Receiver is registered before each test and unregistered after it,
- * collecting messages in arrival order. The tests index into that list, relying on delivery
- * happening on the posting thread before the post call returns. assertCommonPayloads checks a
- * batch of six posts and clears the list so the next batch starts at index 0.
+ * event type and payload. Two Receivers are registered before each test and unregistered after
+ * it, each collecting messages in arrival order. The tests index into those lists, relying on
+ * delivery happening on the posting thread before the post call returns, and expect both
+ * receivers to get the very same EventMessage instance for every post. assertCommonPayloads
+ * checks a batch of six posts and clears both lists so the next batch starts at index 0.
  */
 package org.cocos2dx.javascript.helper.eventbus;
 
@@ -41,16 +42,20 @@
     }
 
     private final Receiver receiver = new Receiver();
+    /** A second subscriber, expected to see exactly the messages that receiver sees. */
+    private final Receiver otherReceiver = new Receiver();
     private final Bundle bundle = new Bundle();
 
     @Before
     public void setUp() {
         EventHelper.registerEventBus(receiver);
+        EventHelper.registerEventBus(otherReceiver);
     }
 
     @After
     public void tearDown() {
         EventHelper.unRegisterEventBus(receiver);
+        EventHelper.unRegisterEventBus(otherReceiver);
     }
 
     @Test
@@ -60,12 +65,17 @@
         EventHelper.registerEventBus(receiver);
         EventHelper.postOK(EventConstants.Main.showToast);
         assertEquals(1, receiver.received.size());
+        // The duplicate registration of receiver must not cause extra delivery to other
+        // subscribers either, and both get the same message instance.
+        assertBothReceiversGotSameMessages();
 
         // Unregistering twice must not throw, and tearDown unregisters yet again after this test.
         EventHelper.unRegisterEventBus(receiver);
         EventHelper.unRegisterEventBus(receiver);
         EventHelper.postOK(EventConstants.Main.showToast);
         assertEquals(1, receiver.received.size());
+        // Unregistering one receiver leaves the other one subscribed.
+        assertEquals(2, otherReceiver.received.size());
     }
 
     @Test
@@ -77,7 +87,7 @@
         EventHelper.postOK("ok", 8L);
         EventHelper.postOK("ok", true);
         EventHelper.postOK("ok", bundle);
-        // This also clears the list, so the bitmap posts below are counted from zero.
+        // This also clears both lists, so the bitmap posts below are counted from zero.
         assertCommonPayloads(EventConstants.Action.OK, "ok");
 
         // The bitmap overloads are checked apart from the others: all three carry the same bitmap
@@ -93,6 +103,7 @@
         assertEquals(9, receiver.received.get(1).getEventIntMessage());
         assertEquals(10, receiver.received.get(2).getEventIntMessage());
         assertEquals("both", receiver.received.get(2).getEventMessage());
+        assertBothReceiversGotSameMessages();
     }
 
     @Test
@@ -132,7 +143,23 @@
         // assertSame requires the delivered Bundle to be the posted instance itself, not an equal
         // copy.
         assertSame(bundle, received.get(5).getBundle());
-        // Clearing keeps the size check at six when a test calls this for a further batch.
+        assertBothReceiversGotSameMessages();
+        // Clearing both lists keeps the size checks at six when a test calls this for a further
+        // batch.
         received.clear();
+        otherReceiver.received.clear();
+    }
+
+    /**
+     * Checks that the second receiver got exactly the message instances that the first one got,
+     * in the same order.
+     */
+    private void assertBothReceiversGotSameMessages() {
+        List<EventMessage> expected = receiver.received;
+        List<EventMessage> actual = otherReceiver.received;
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i));
+        }
     }
 }
